When a unit's thumbnail download fails, the exception rarely says why. A rejected token URL request is reported as a null response, and a bad download response is buried as the cause of a generic exception, with no HTTP status either way. The exception leaving the download request should itself state which step failed, the status where there is one, and the unit, still as an IllegalStateException.

There are two requests here, one for the token URL and one for the archive, and both lose the reason for a failure on the way out. getThumbnailUrl logs three distinct problems, a null response, an unsuccessful response and a null body, then returns null for each of them. executeRequest sees only the null and throws "response getThumbnailUrl() request was null", which is untrue for two of the three cases and also for a body whose token URL is null. In the archive step, the checks throw IllegalStateException inside a try whose catch takes every Exception, so the specific message is logged by that catch and demoted to the cause of "exception in retrieving thumbnails".

Take a token request answered with 403. Today the log says the response was not successful, and the exception says the response was null. With the new behaviour the exception reads "thumbnail URL request was not successful (HTTP 403): " followed by the unit. Take an archive request answered with 404: today the outer message is "exception in retrieving thumbnails: " plus the unit, and the useful part sits one level down without a number. Afterwards the outer message is "response for thumbnail request was not successful (HTTP 404): " plus the unit, and there is no cause.

For the token step I let getThumbnailUrl throw where it now returns null, because that is the only point where the reason is known. The null check in executeRequest stays, since a body can still carry a null token URL, but its message now describes exactly that case. For the archive step I considered narrowing the catch to IOException. That would let other runtime failures, such as an IllegalArgumentException for a malformed URL, escape without the unit in their message, so I rethrow IllegalStateException untouched and keep the general catch for everything else. A connection failure is therefore still logged and wrapped as it is now.

The rethrow has two consequences to cover. The null archive response is logged only by the general catch today, so it needs its own log call to avoid disappearing from the log. An IllegalStateException raised by the HTTP library itself would also pass through bare; the familiar source of that is executing a call twice, and this call is created and executed once, so I accept it. If reading the error body throws an IOException, the general wrapper still applies and the status is lost, which should be rare. The null body case also gets its own message, because it currently claims the response was unsuccessful when it was not.

The exception type does not change, so anything that catches IllegalStateException keeps working; whether DownloadTask looks at the message or the cause still has to be checked, though it probably just reports the failure. Tests should pin the message for an unsuccessful token response and an unsuccessful archive response, including the status and the absence of a cause, and should confirm that an IOException from the archive call still arrives wrapped with its cause intact.

@@ -112,31 +112,36 @@
         @Override
         public InputStream executeRequest() {
             String thumbnailUrl = getThumbnailUrl();
-            // This exception is thrown outside the try block, so it is not wrapped. Each failure
-            // inside the try is logged and rethrown as an IllegalStateException whose cause is the
-            // original exception.
+            // This exception is thrown outside the try block, so it is not wrapped. Inside the try,
+            // a bad response is logged and thrown as an IllegalStateException that leaves as it is;
+            // any other failure is logged and becomes the cause of a new IllegalStateException.
             if (thumbnailUrl == null) {
-                throw new IllegalStateException("response getThumbnailUrl() request was null: " + unit);
+                throw new IllegalStateException("token URL for thumbnails was null: " + unit);
             }
 
             try {
                 Call<ResponseBody> downloadCall = ldsPhotoStreamingService.execute(thumbnailUrl);
                 Response<ResponseBody> downloadResponse = downloadCall.execute();
                 if (downloadResponse == null) {
+                    Timber.e("Response for thumbnail request was null: " + unit);
                     throw new IllegalStateException("response for thumbnail request was null: " + unit);
                 }
                 if (!downloadResponse.isSuccessful()) {
                     Timber.e("Response for thumbnail request was not successful: " + downloadResponse.errorBody().string());
-                    throw new IllegalStateException("response for thumbnail request was not successful: " + unit);
+                    throw new IllegalStateException("response for thumbnail request was not successful (HTTP "
+                        + downloadResponse.code() + "): " + unit);
                 }
                 ResponseBody responseBody = downloadResponse.body();
                 if (responseBody == null) {
                     Timber.e("responseBody for thumbnail request was null: " + unit);
-                    throw new IllegalStateException("response for thumbnail request was not successful: " + unit);
+                    throw new IllegalStateException("response body for thumbnail request was null: " + unit);
                 }
 
                 // The stream is returned open, and this method does not close the body.
                 return responseBody.byteStream();
+            } catch (IllegalStateException e) {
+                // The checks above already say what went wrong and for which unit.
+                throw e;
             } catch (Exception e) {
                 Timber.e(e, "Error retrieving thumbnail zip: " + unit);
                 throw new IllegalStateException("exception in retrieving thumbnails: " + unit, e);
@@ -144,25 +149,26 @@
         }
 
         /**
-         * Returns null when the response is null, the call is unsuccessful or the body is null,
-         * logging each case. A null token URL in the body is also returned as null, which then
-         * trips the check in executeRequest.
+         * Throws an IllegalStateException that names the problem when the response is null, the
+         * call is unsuccessful or the body is null, logging each case. A null token URL in the
+         * body is returned as null, which then trips the check in executeRequest.
          */
         private String getThumbnailUrl() {
             Call<DtoThumbnailTokenUrl> thumbnailRequest = ldsPhotoService.thumbnailUrl(unit.getId());
             Response<DtoThumbnailTokenUrl> thumbnailResponse = webserviceUtil.executeServiceCall(thumbnailRequest);
             if (thumbnailResponse == null) {
                 Timber.e("Response for getThumbnailUrl was null for unit: " + unit.getId());
-                return null;
+                throw new IllegalStateException("response for thumbnail URL request was null: " + unit);
             }
             if (!thumbnailResponse.isSuccessful()) {
                 Timber.e("Response for getThumbnailUrl was not successful for unit: " + unit.getId());
-                return null;
+                throw new IllegalStateException("thumbnail URL request was not successful (HTTP "
+                    + thumbnailResponse.code() + "): " + unit);
             }
             DtoThumbnailTokenUrl thumbnailTokenUrl = thumbnailResponse.body();
             if (thumbnailTokenUrl == null) {
                 Timber.e("DtoThumbnailTokenUrl was null");
-                return null;
+                throw new IllegalStateException("response body for thumbnail URL request was null: " + unit);
             }
 
             return thumbnailTokenUrl.getTokenUrl();
